The sizing modes of ChatViewTask always give the chat view a fixed share of the root view's measured height. Landscape (mode 3) gets half and portrait (mode 4 and any other mode outside 0 to 3) gets a third. A screen that wants a taller or shorter chat area has no way to ask for a different share. It would have to copy the task's sizing logic.

Callers should be able to request a different share when they create a sizing task. Every existing use must keep today's half and third exactly, and the non-sizing modes must not change.

Today the task has two fields, `mode` and `fragment`, and a single two-argument constructor. In `run`, case 3 divides `rootView.getMeasuredHeight()` by a literal 2 and stores the result in `chatViewHeightLandscape` and `chatViewHeight`. It then sets `maxHeight` on the `ConversationAdapter`, refreshes the first adapter position and removes the item animator. The default branch does the same with a literal 3 and stores into `chatViewHeightPortrait`. The two ratios are baked into the branches. A caller that builds the task can choose only the mode, never the proportion, so any other share means duplicating the whole sizing routine.

I want to keep the mode-selected behaviour intact and let a caller optionally override only the divisor. I will add a third constructor argument, `heightDivisor`, stored in a public final field next to `mode`. The existing two-argument constructor delegates with 0, and 0 means "use the mode's own default". The fragment builds tasks with `new ChatViewTask(this, 3)`, `new ChatViewTask(this, 4)`, `new ChatViewTask(this, 2)`, `new ChatViewTask(this, 0)` and `new ChatViewTask(this, 1)`, and the store test builds the same shapes. All of them keep compiling and keep getting exactly what they get now.

I considered a separate fraction per orientation, or a floating-point ratio. The code already works in whole-number divisors with integer division, and the comments' examples are phrased that way (1200 gives 600 or 400). A single integer divisor matches that directly. One divisor per task is enough, because each task instance performs only one mode anyway. A caller wanting different portrait and landscape shares simply passes different values to the two tasks it posts.

The choice between override and default lives in a small private helper, `divisorOr(int)`. It returns `heightDivisor` when that is positive and the passed default otherwise. Case 3 calls it with 2 and the default branch calls it with 3. I keep the rest of both branches as they are, because the bookkeeping differs between them: landscape versus portrait field. Folding them into one shared method would be a bigger reshuffle than this option needs.

Some edge cases need handling. A negative divisor would produce a negative height, which makes no sense for `maxHeight`. I reject it in the constructor with an `IllegalArgumentException`, so the failure appears where the task is created rather than later on the UI thread inside `run`. A divisor of 1 is allowed and gives the full measured height. A divisor larger than the measured height yields 0 through integer division, which is the same outcome the present code gives for a root measured at 0, so I don't special-case it. Integer division still rounds down, so a 1000-pixel root with divisor 3 stays 333.

Modes 0, 1 and 2 never read the divisor. Passing one to the progress-tint, adapter-attach or reload task is harmless and changes nothing. I note that in the field's comment so nobody expects it to matter there.

Here are two worked examples. With a root measured at 1200 and the two-argument constructor, mode 3 gives 1200 / 2 = 600 stored as the landscape height, and mode 4 gives 1200 / 3 = 400 stored as the portrait height. Those are today's values, because the divisor is 0 and the helper falls back to 2 and 3. With the same root and `new ChatViewTask(fragment, 3, 4)`, the landscape height becomes 300. `new ChatViewTask(fragment, 4, 2)` gives a portrait height of 600. In every case `chatViewHeight` and the adapter's `maxHeight` take the same value, as they do now.

The comments have to follow the code. The header says the task sizes the chat view from the root's measured height, and I extend it to mention the optional divisor. The case 3 and default comments state "half" and "a third" flatly. I will qualify them so they say these are the defaults unless a divisor was given, keeping their 1200-pixel examples, which remain correct for the default.

A test should pin down several things. The existing calls still produce 600 and 400 for a 1200-pixel root. An explicit divisor overrides both modes, for example 4 giving 300 for mode 3 and landscape. A divisor of 0 behaves exactly like the two-argument constructor. A negative divisor throws at construction. Probably the store test can gain these cases next to its current mode 3 and mode 4 runs, reusing the same fragment set-up.

@@ -1,7 +1,7 @@
 /*
  * Runs one update on a ThreadListFragment, chosen by mode: tinting the progress view, attaching
  * the adapter, reloading threads or stopping polling, or sizing the chat view from the root view's
- * measured height.
+ * measured height, divided by the mode's default or by a divisor the caller chooses.
  */
 package app.chat2;
 
@@ -11,10 +11,21 @@
     // Selects which UI update this task performs
     public final int mode;
     public final ThreadListFragment fragment;
+    // Divides the root view's measured height in the sizing modes; 0 keeps the mode's default
+    // (2 for landscape, 3 for portrait). Modes 0, 1 and 2 ignore it.
+    public final int heightDivisor;
 
     public ChatViewTask(ThreadListFragment threadListFragment, int i) {
+        this(threadListFragment, i, 0);
+    }
+
+    public ChatViewTask(ThreadListFragment threadListFragment, int i, int heightDivisor) {
+        if (heightDivisor < 0) {
+            throw new IllegalArgumentException("heightDivisor must not be negative: " + heightDivisor);
+        }
         this.mode = i;
         this.fragment = threadListFragment;
+        this.heightDivisor = heightDivisor;
     }
 
     @Override
@@ -25,9 +36,10 @@
                 threadListFragment.recyclerView.setAdapter(threadListFragment.threadsAdapter);
                 break;
             case 3:
-                // Mode 3 sizes the chat view to half the measured root height and records it as
-                // the landscape height; a 1200-pixel root gives 600.
-                int measuredHeight = threadListFragment.rootView.getMeasuredHeight() / 2;
+                // Mode 3 sizes the chat view to half the measured root height, or to the share
+                // given by heightDivisor when set, and records it as the landscape height; a
+                // 1200-pixel root gives 600 by default and 300 with a divisor of 4.
+                int measuredHeight = threadListFragment.rootView.getMeasuredHeight() / divisorOr(2);
                 threadListFragment.chatViewHeightLandscape = measuredHeight;
                 threadListFragment.chatViewHeight = measuredHeight;
                 ConversationAdapter listAdapter = threadListFragment.threadsAdapter;
@@ -38,9 +50,10 @@
                 threadListFragment.recyclerView.setItemAnimator(null);
                 break;
             default:
-                // Every mode outside 0 to 3 uses a third of the height and records it as the
-                // portrait height; a 1200-pixel root gives 400.
-                int measuredHeight2 = threadListFragment.rootView.getMeasuredHeight() / 3;
+                // Every mode outside 0 to 3 uses a third of the height, or the share given by
+                // heightDivisor when set, and records it as the portrait height; a 1200-pixel
+                // root gives 400 by default and 600 with a divisor of 2.
+                int measuredHeight2 = threadListFragment.rootView.getMeasuredHeight() / divisorOr(3);
                 threadListFragment.chatViewHeightPortrait = measuredHeight2;
                 threadListFragment.chatViewHeight = measuredHeight2;
                 ConversationAdapter listAdapter2 = threadListFragment.threadsAdapter;
@@ -72,4 +85,9 @@
                 break;
         }
     }
+
+    // Returns the caller's divisor when one was given, otherwise the mode's default.
+    private int divisorOr(int defaultDivisor) {
+        return this.heightDivisor > 0 ? this.heightDivisor : defaultDivisor;
+    }
 }
